When a shared test step stalls or breaks, the failure says almost nothing. Every wait in the test base times out with the same bare "timed out", whether it was waiting for a dialog, the permission request or the init callback. Clicking a view name that the dialog lacks ends in a NullPointerException. A test-endpoint call that gets an error status throws an IOException with no body. Failures from these shared steps should say what was awaited, which view was missing in which dialog, and what the server answered. Existing callers must keep working unchanged.

The base class holds the steps every SDK test leans on: `waitFor` spins the main looper until a `BooleanSupplier` holds, `initSdk` drives the privacy dialog, permissions and splash, `dialog` waits for a dialog type to show, `click` resolves a view id by name and clicks it, and `server` posts a form to the stand-in server's test endpoints. All of these can fail, and when they do the message carries no context.

`waitFor` throws `new AssertionError("timed out")` after 30000 ms no matter what it was waiting for. `initSdk` alone waits four times, twice through `dialog`, so a stall there reads the same whether the privacy or splash flow never appeared, the permission request never came, or `init.done` never turned true. `dialog` passes only a lambda, so the type it wanted is lost. The wanted outcome is that the timeout names what was awaited.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, for example `waitFor(() -> loaded[0] != null)` and `waitFor(() -> failed.done)`, and add an overload that takes a description first. The old one delegates with the generic description "condition". So an unnamed timeout reads "timed out waiting for condition" instead of "timed out". The new text is still an AssertionError and is still thrown at the same point, so no test result changes, only the message. Putting the description first keeps the lambda last, which reads naturally at the call site. I considered adding a timeout parameter at the same time, but nothing in these lines needs a different limit, so the 30000 stays.

Inside `initSdk` I name the two waits "the permission request" and "the init result". In `dialog` I use `type.getSimpleName() + " to show"`. A splash that never appears then fails with "timed out waiting for SplashDialog to show" rather than a bare timeout. The closing `init failed: ` assertion stays as it is, since it already carries the message.

`click` calls `view(d, name).performClick()`. `view` returns `findViewById` of whatever `getIdentifier` yields. For an unknown name that is id 0 and a null view, and the same null comes back for a real id the dialog's layout lacks. Either way `click` dies with a NullPointerException that names neither the view nor the dialog. I leave `view` returning null. Callers cast or query it directly, and a test may legitimately probe for a view's absence, so turning that into an exception could change what some caller gets. `click` cannot do anything useful with a null view anyway, so it checks for null and throws an AssertionError of the form "no view NAME in DialogClass". For example, `click(d, "sim_login_phonereg_loginBtn")` on a dialog without that button reports the name and `d.getClass().getSimpleName()`.

`server` writes the form and then calls `getInputStream()`. On a 4xx or 5xx status `HttpURLConnection` throws an IOException from there, and the server's explanation sits unread in the error stream. After the write I read `getResponseCode()`. At 400 or above I read `getErrorStream()`, which may be null, with the same Scanner idiom the method already uses, then throw an AssertionError carrying the path, the status and the body. For instance, a `/test/switch` call the server rejects with 400 and body "unknown key" would read "server /test/switch answered 400: unknown key". Statuses below 400 go on through the existing read, so successful calls return the same string as today. Callers declare `throws Exception`, so swapping an IOException for an AssertionError changes nothing about how tests fail.

I write `java.io.InputStream` fully qualified, as the file already does for `java.time.Duration` and `ShadowEnvironment`, rather than adding an import for a single use. Every new call is plain `HttpURLConnection`, `Scanner` or `Class` API that the file already relies on in the same way.

A focused test should pin down the messages: a `waitFor` on a condition that never holds should fail with "timed out waiting for" plus its description; `click` on a made-up name should raise an AssertionError naming that view rather than a NullPointerException; and, if the stand-in server has an endpoint that answers an error status, `server` should surface that status in its message. The existing suites need no change, since every signature they use remains.

@@ -47,9 +47,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits on the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -64,19 +69,19 @@
         Result init = new Result();
         TalroToGameSDK.getInstance().initSDK(activity, appKey(), init);
         click(dialog(app.privacy.dialog.PrivacyPolicyDialog.class), "confirm");
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        waitFor("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
         String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         for (String p : perms) shadowOf(activity.getApplication()).grantPermissions(p);
         TalroToGameSDK.getInstance().onRequestPermissionsResult(activity, 3003, perms, new int[perms.length]);
         dialog(app.privacy.dialog.SplashDialog.class);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        waitFor(() -> init.done);
+        waitFor("the init result", () -> init.done);
         if (init.bundle == null) throw new AssertionError("init failed: " + init.message);
     }
 
-    /** Waits until a dialog of the given type is showing. */
+    /** Waits until a dialog of the given type is showing; a timeout names the type. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        waitFor(() -> showing(type) != null);
+        waitFor(type.getSimpleName() + " to show", () -> showing(type) != null);
         return showing(type);
     }
 
@@ -94,8 +99,11 @@
         return d.findViewById(d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName()));
     }
 
+    /** Clicks the named view; a missing view fails with its name and the dialog's type. */
     public static void click(Dialog d, String name) {
-        view(d, name).performClick();
+        View v = view(d, name);
+        if (v == null) throw new AssertionError("no view " + name + " in " + d.getClass().getSimpleName());
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +113,17 @@
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError("server " + path + " answered " + status + ": " + body);
         }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
